Simplify how the encrypted repository reads and writes values. Today a boolean or long default is turned into text, passed through the read path and parsed back again, even when nothing is stored. A missing key is recognised only because the preferences hand that default text back and a later comparison catches it. The synchronous write and its lint suppression are also repeated for saving and deleting. We want absence handled plainly, typed defaults returned untouched, and the write policy stated once. Everything callers get back, and everything stored, must stay as it is.

The read path only knows about strings. getBoolean and getLong each convert the caller's default to text, hand it to readData, and parse whatever comes back. When the key is absent, the value being parsed is the default that was a proper Boolean or Long a moment earlier. Nothing is wrong with the result, but both typed getters spell out the same conversion out and back, and any further type would have to copy it.

The handling of a missing key is the more awkward part. readData passes defaultValue as the fallback to sharedPreferences.getString, so absence looks exactly like a stored entry that happens to equal the default. The second branch of the when then catches that and keeps the default away from decrypt. It takes a three-line comment to explain this, which tells me that the code is not saying what it means.

The cause is that the default travels as text through a function whose real job is to find and decrypt an entry. I want readData to take the default in the caller's own type, together with a function that parses decrypted text into that type. Then there are only two outcomes: the default goes back untouched, or the decrypted text is parsed. getString passes an identity function, while getBoolean and getLong pass asBoolean and asLong, which they already use today.

With that shape I can ask the preferences for null when the key is absent. The null-or-empty check already leads to the default, so absence and an empty entry share one visible condition. The comparison with the default's text has to stay, though. An existing entry whose raw text equals the default is returned today without reaching decrypt, and dropping the comparison would send it there, with a possibly different outcome. It now concerns stored entries only, and the comment should say so.

I considered having readData return a nullable string and letting each getter apply its own parse and fallback. That reads well at first, but the comparison with the default would then have to be repeated in three getters or passed in separately, which brings back the duplication. A generic function with a parse argument keeps the whole decision in one place. I bound the type to Any so that a null result can only come from decrypt, never from a legitimate parsed value.

Take getLong with a default of 7. For a missing key, the present code gets "7" back from the preferences, matches it against the default text, and parses it to 7. The new code gets null and returns the 7 it was given. Now suppose the key holds some ciphertext that decrypts to "42". Both versions see text that is neither empty nor "7", decrypt it, and pass "42" to asLong, so the caller receives 42 either way.

Some edge cases need to survive. A null from decrypt still yields the default, now without being parsed. Decrypted text that asLong cannot parse still gets whatever asLong makes of it, not the default, because parsing is applied to the same text as before. For the comparison I use toString on the default, where getBoolean uses asString today. The two must agree on the text of a boolean; the current comment's "false" example suggests they do, but it is worth confirming.

On the writing side, delete and saveData both call edit with commit = true and both carry the same lint suppression. That is one policy, that writes finish synchronously, stated twice. A small private helper that takes the editor action can hold the flag and the suppression, leaving delete to say remove and saveData to say putString with the encrypted data. Encryption still runs inside the editor block, so a failure there still happens before anything is written. The generated factory keeps supplying the same preferences and encryption service, so construction is unaffected.

Tests should pin the behaviour rather than the internals: each getter returns its default for a missing key without calling decrypt, a raw entry equal to the default's text does the same, a null from decrypt gives the default, and a normal entry comes back parsed. A delete followed by a read should give the default again. One thing to check is any existing test that stubs getString on the preferences with the default text as its second argument, since that argument becomes null. A fake preferences object would not notice the difference.

@@ -27,44 +27,48 @@
 
     override fun contains(key: String) = sharedPreferences.contains(key)
 
-    @SuppressLint("ApplySharedPref")
-    override fun delete(key: String) = sharedPreferences.edit(commit = true) {
-        remove(key)
-    }
+    override fun delete(key: String) = commitEdit { remove(key) }
 
     override fun putString(key: String, value: String) = saveData(key, value)
 
-    override fun getString(key: String, defaultValue: String): String = readData(key, defaultValue)
+    override fun getString(key: String, defaultValue: String): String =
+        readData(key, defaultValue) { it }
 
     override fun putBoolean(key: String, value: Boolean) = saveData(key, value.asString())
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        readData(key, defaultValue.asString()).asBoolean()
+        readData(key, defaultValue) { it.asBoolean() }
 
     override fun putLong(key: String, value: Long) = saveData(key, value.toString())
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        readData(key, defaultValue.toString()).asLong()
+        readData(key, defaultValue) { it.asLong() }
 
+    private fun saveData(key: String, data: String) =
+        commitEdit { putString(key, encryptionService.encrypt(data)) }
+
+    /**
+     * Every write goes through here, so that all of them are committed synchronously.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun saveData(key: String, data: String) = sharedPreferences.edit(commit = true) {
-        putString(key, (encryptionService.encrypt(data)))
-    }
+    private fun commitEdit(action: SharedPreferences.Editor.() -> Unit) =
+        sharedPreferences.edit(commit = true, action = action)
 
-    private fun readData(key: String, defaultValue: String): String {
-        // For a missing key, getString hands back defaultValue itself, and the second branch below
-        // catches that so it never reaches decrypt. For example, getBoolean on a missing key reads
-        // "false" and returns false.
-        val encryptedValue = sharedPreferences.getString(key, defaultValue)
+    /**
+     * Decrypts the entry under [key] and turns its text into a value with [parse]. The
+     * [defaultValue] is returned as it is, without being converted to text and back.
+     */
+    private fun <T : Any> readData(key: String, defaultValue: T, parse: (String) -> T): T {
+        val encryptedValue = sharedPreferences.getString(key, null)
 
-        val decrypted = when {
-            encryptedValue.isNullOrEmpty() -> defaultValue
-            encryptedValue == defaultValue -> defaultValue
-            else -> encryptionService.decrypt(encryptedValue)
+        // A missing or empty entry has nothing to decrypt. An entry whose raw text equals the
+        // default's text is not passed to decrypt either.
+        if (encryptedValue.isNullOrEmpty() || encryptedValue == defaultValue.toString()) {
+            return defaultValue
         }
 
         // A null from decrypt also falls back to defaultValue.
-        return decrypted ?: defaultValue
+        return encryptionService.decrypt(encryptedValue)?.let(parse) ?: defaultValue
     }
 }
 
